The shingle length used to build text signatures is fixed at six tokens, and nothing lets a caller choose it. Screens whose text is mostly short labels or buttons fall back to one whole-line shingle per line, so their signatures are coarse and hard to compare. Callers should be able to pick the number of tokens per shingle when they create the hasher. Creating it with only a queue capacity must keep producing exactly today's signatures, and a window size below one must be rejected immediately.

Today `HashManager` declares `windowSize` as a public final field initialised to 6. The only constructor takes `queueCapacity`. `computeHash` reads the field into the local `i2` for every line. When a line has fewer tokens than `i2`, it adds a single candidate built from the whole line. Otherwise it hashes the first `i2` tokens and then rolls the hash along the line, adding one candidate per window. The rolling step needs the weight of the token that drops out, and it gets that as `j2 = MinHashUtil.modPow(16785407L, i2 - 1)`, recomputed for every line.

Because the window is a field initialiser, every instance uses six-token shingles. Nothing outside the class can change that. For text made of short fragments, most lines fall under the threshold and turn into whole-line shingles. Two screens that share most of their words but differ in one word per line then share almost no candidates. A smaller window gives such text more, finer shingles. A larger window can suit long paragraphs. That choice belongs to whoever builds the signature, not to a constant.

I will add a second constructor that takes `queueCapacity` and `windowSize`. The existing one-argument constructor delegates to it with a default of six, exposed as a public static constant so callers can refer to it. The field stays public and final with the same name and type, so any reader of `windowSize` keeps working. The only instance creation I know of is `new HashManager(signatureSize)`, followed by two `computeHash` calls on text lists. That path gets the default and yields the same strings as before.

I prefer constructor configuration to a parameter on `computeHash`. The two calls on one instance, for all texts and for viewable texts, should be comparable. That only holds if they use the same window, and tying the window to the instance guarantees it. A mutable setter would let the window change between those two calls, and it would break the `final` field that code may already rely on.

The leading-token weight depends only on the window size, so it naturally belongs with the window. I will compute it once in the constructor and store it in a private field. The rolling loop then takes `j2` from that field instead of calling `modPow` per line. The loop's arithmetic is otherwise untouched, and for the default window the stored value equals what the per-line call returns today. The comment on the rolling hash gets a small update to say the window is `windowSize` tokens. I am also adding a short class comment describing what the signature is built from, since the window is now a meaningful knob.

A window of zero or less makes no sense. With zero, `hashShingles(tokens, 0)` and `buildShingle(tokens, 0, 0)` would produce empty shingles. `modPow` would be asked for exponent minus one, and the loop bound `(length - 0) + 1` would run `buildShingle` past the end of the token array. So the new constructor throws `IllegalArgumentException` for `windowSize < 1`, naming the value it got. A window of exactly one is legal. The factor is then `modPow(16785407L, 0)`, which is probably 1, and each step replaces one token's contribution with the next. I will not add an upper bound. A very large window simply sends every line through the existing whole-line branch, which the `tokenize2.length < i2` check already handles. I also leave `queueCapacity` unvalidated, as today, since that is not what this change is about.

Two examples show the difference. An eight-token line under the default window takes the sliding branch. It gets the initial shingle plus the loop for `i3 = 1` and `2`, because the bound is 8 − 6 + 1 = 3, so three candidates. With a window of three, the same line gets the initial shingle plus `i3` from 1 to 5, bound 6, so six candidates. A four-token line under the default window is shorter than six and yields one whole-line candidate. With a window of three, it gets the initial shingle plus `i3 = 1`, bound 2, so two overlapping candidates.

Nothing else in the method changes. Lowercasing, splitting on newlines, tokenizing, the priority queue sized by `queueCapacity`, the digest writes and the Base64 flags stay as they are. So the output format is identical and only the choice of shingles varies with the window.

A test should pin down four things. First, `new HashManager(n)` and `new HashManager(n, 6)` return identical strings for the same input list, and both match what the one-argument form returns now. Second, a smaller window changes the signature for multi-word lines but not for an empty list, which still returns "". Third, a window of one works on a single-token line. Fourth, zero and negative windows throw at construction rather than failing inside `computeHash`.

@@ -13,13 +13,36 @@
 import java.util.Locale;
 import java.util.PriorityQueue;
 
+/**
+ * Builds a compact signature from lines of text. Each line is lowercased, tokenized and split
+ * into overlapping shingles of {@link #windowSize} tokens; candidate shingles are collected in a
+ * priority queue of {@link #queueCapacity} and their digests are written out as Base64.
+ */
 public final class HashManager {
-    public final int windowSize = 6;
+    /** Number of tokens per shingle used when no window size is given. */
+    public static final int DEFAULT_WINDOW_SIZE = 6;
+
+    public final int windowSize;
     public final int queueCapacity;
     public final BaseHasher hashFunction = new DigestHasher();
+    // weight of the leading token in the rolling hash: modPow(16785407, windowSize - 1)
+    private final long leadingTokenFactor;
 
     public HashManager(int queueCapacity) {
+        this(queueCapacity, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * @param queueCapacity number of shingle candidates kept for the signature
+     * @param windowSize number of consecutive tokens per shingle; must be at least 1
+     */
+    public HashManager(int queueCapacity, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, got " + windowSize);
+        }
         this.queueCapacity = queueCapacity;
+        this.windowSize = windowSize;
+        this.leadingTokenFactor = MinHashUtil.modPow(16785407L, windowSize - 1);
     }
 
     public final String computeHash(ArrayList<String> arrayList) {
@@ -46,8 +69,8 @@
                     long hashShingles = MinHashUtil.hashShingles(tokenize2, i2);
                     long j = hashShingles;
                     MinHashUtil.addCandidate(i, hashShingles, MinHashUtil.buildShingle(tokenize2, 0, i2), i2, priorityQueue);
-                    long j2 = MinHashUtil.modPow(16785407L, i2 - 1);
-                    // rolling hash: drop the leading token, append the next one
+                    long j2 = leadingTokenFactor;
+                    // rolling hash over windowSize tokens: drop the leading token, append the next one
                     for (int i3 = 1; i3 < (tokenize2.length - i2) + 1; i3++) {
                         long codeOf = AdUtils.toInt(tokenize2[i3 - 1]) + 2147483647L;
                         long j3 = ((((j + 1073807359L) - ((codeOf % 1073807359L) * j2 % 1073807359L)) % 1073807359L * 16785407L % 1073807359L) + ((AdUtils.toInt(tokenize2[(i3 + i2) - 1]) + 2147483647L) % 1073807359L)) % 1073807359L;
